Each emphasised phrase on this page opens with a named code but closes with a raw escape sequence typed out by hand, so the markup is repeated in pieces and one missed closing would let emphasis run on into the following text. Emphasis should be written as one unit that always closes itself, and the page must print exactly as it does today.

The page marks emphasis in seven strings. Each one splices in gms.EM before the phrase and then ends the phrase with the literal reset sequence, typed inside the same string as the phrase itself. The two halves are unrelated as far as the code goes: the opening has a name, while the closing is a bare escape that has to be retyped every time and is easy to overlook among the German text. Nothing ties one to the other, so a correction to the transcription that drops or damages a reset still compiles and simply leaves emphasis switched on.

Two phrases make this more delicate, because they run over a line break. "als Selbst-" ends index 1 and "gesetzgebend" starts index 2; likewise "allgemein-" ends index 25 and "gesetzgebenden Willens" starts index 26. Each half is closed at the end of its own line and reopened after the next bracketed number, which keeps the number itself plain. That convention is worth keeping and worth stating, since someone tidying up could take the closing and reopening for redundancy.

I want a small private method that takes the phrase and returns it between gms.EM and the reset, with all seven phrases going through it. A named constant for the reset would make the closing readable, but it would still leave two separate pieces to pair up by hand, which is the actual weakness. The method could probably serve other pages as well, but putting it in Gms_page would widen this to a class whose other users I would have to check first, so I keep it private here. I also make it an instance method, so that it reads gms.EM in the same context as the constructor does now.

The resulting text must not change by a single character. For index 12, the present expression gives the prefix "[12]    aber nur als categorisch ", then the value of gms.EM, then "angenommen", the reset, and ", weil man der-". With the method, the call yields gms.EM, "angenommen" and the reset, and the same prefix and remainder stand around it, so the string is equal. For index 26 the full stop stays outside the phrase in both forms: the reset comes after "Willens" and the "." follows it. gms.EM is still read while the constructor runs, so the moment at which its value is picked up is the same too.

A test should pin the finished strings rather than the method. The useful cases are index 1, where the reset is the very last thing in the string, index 2, where emphasis starts directly after the number column, and index 26, where punctuation follows the reset. Comparing those against gms.EM plus the expected text covers the spacing around the phrase, which is the likeliest thing to slip when the strings are rearranged. The indices and the bracketed numbers are left as they are.

@@ -12,18 +12,18 @@
 		line = new String[length];
 		// The header ends in "\n", which puts a blank line between it and the numbered text.
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
-		line[1] = "[1]     fen, sondern so unterworfen, daß er auch "+gms.EM+"als Selbst-\u001b[0m";
-		line[2] = "[2]     "+gms.EM+"gesetzgebend\u001b[0m und eben um deswillen allererst dem Gesetze,";
+		line[1] = "[1]     fen, sondern so unterworfen, daß er auch "+emphasised("als Selbst-");
+		line[2] = "[2]     "+emphasised("gesetzgebend")+" und eben um deswillen allererst dem Gesetze,";
 		line[3] = "[3]     (davon er selbst sich als Urheber betrachten kann), unter-";
 		line[4] = "[4]     worfen, angesehen werden muß.";
 		line[5] = "[5]          Die Imperativen nach der vorigen Vorstellungsart,";
-		line[6] = "[6]     nämlich der allgemein einer "+gms.EM+"Naturordnung\u001b[0m ähnlichen";
+		line[6] = "[6]     nämlich der allgemein einer "+emphasised("Naturordnung")+" ähnlichen";
 		line[7] = "[7]     Gesetzmäßigkeit der Handlungen, oder des allgemeinen";
-		line[8] = "[8]     "+gms.EM+"Zwecksvorzuges\u001b[0m vernünftiger Wesen an sich selbst, schlossen";
+		line[8] = "[8]     "+emphasised("Zwecksvorzuges")+" vernünftiger Wesen an sich selbst, schlossen";
 		line[9] = "[9]     zwar von ihrem gebietenden Ansehen alle Beymischung";		
 		line[10] = "[10]    irgend eines Interesse, als Triebfeder, aus, eben dadurch,";
 		line[11] = "[11]    daß sie als categorisch vorgestellt wurden; sie wurden";
-		line[12] = "[12]    aber nur als categorisch "+gms.EM+"angenommen\u001b[0m, weil man der-";
+		line[12] = "[12]    aber nur als categorisch "+emphasised("angenommen")+", weil man der-";
 		line[13] = "[13]    gleichen annehmen mußte, wenn man den Begriff von";
 		line[14] = "[14]    Pflicht erklären wollte. Daß es aber practische Sätze";
 		line[15] = "[15]    gäbe, die categorisch geböten, könnte für sich nicht be-";
@@ -36,10 +36,18 @@
 		line[22] = "[22]    durch irgend eine Bestimmung, die er enthielte, mit";
 		line[23] = "[23]    angedeutet würde, und dieses geschieht in gegenwärtiger";
 		line[24] = "[24]    dritten Formel des Prinzips, nämlich der Idee des";
-		line[25] = "[25]    Willens eines jeden vernünftigen Wesens, als "+gms.EM+"allgemein-\u001b[0m";
-		line[26] = "[26]    "+gms.EM+"gesetzgebenden Willens\u001b[0m.";
+		line[25] = "[25]    Willens eines jeden vernünftigen Wesens, als "+emphasised("allgemein-");
+		line[26] = "[26]    "+emphasised("gesetzgebenden Willens")+".";
 		// The leading "\n" separates the footer, which holds the page number and the bracketed
 		// reference, from the text.
 		line[27] = "\n                          71  [4:431-432]";
 	}
+
+	// Puts the emphasis code before the text and the reset code after it, so that every phrase
+	// closes what it opens. A phrase that runs over a line break takes one call on each line;
+	// this keeps the bracketed number of the second line free of emphasis. Punctuation and
+	// spaces that are not emphasised belong outside the call.
+	private String emphasised(String text) {
+		return gms.EM+text+"\u001b[0m";
+	}
 }
